When the permission dialog is answered, LocationAndBlePermissionActivity calls its own onResume to repeat the check. This also runs the superclass resume handling at a moment when no resume has taken place. Answering the dialog should only repeat the check and show the right page or finish, as it does today. Real resumes must behave exactly as before, so that resume handling runs only for real resumes.

onResume does two jobs at present. It calls super.onResume(), as every lifecycle override must, and it then runs the check that either finishes with RESULT_OK or puts the page for the first missing item in place. onRequestPermissionsResult needs only the second job, but because the check has no function of its own, it calls onResume() to reach it. Each answer to the dialog therefore goes through super.onResume() as well, outside the lifecycle. Anything a superclass does there, such as registering a listener or counting a screen view, probably runs one time too many, because the system normally resumes the activity after the dialog closes anyway.

The fix is to give the check its own private function, showMissingOrFinish, and to call it from both callbacks. I also considered dropping the onRequestPermissionsResult override and relying on the resume that follows the dialog. That would be shorter, but the outcome would then rest on the order in which the platform delivers the two callbacks, while the existing override says outright that an answer leads to a check. I keep that explicit and remove only the borrowed lifecycle call. Inside the new function, the finishing case returns early and the fragment lookup gets a name, shown, so the long else-if condition with its cast becomes a plain comparison of two layouts.

Take a user who grants the permission while location is still off. missing() returns the location-services layout, and the page in the container still has the permission layout. The two differ, so the page is replaced, under the present lines and under the new ones alike. If the user denies the permission, missing() returns the permission layout, shown?.layout equals it, and no transaction runs in either version. If nothing is missing, page is null and the activity finishes with RESULT_OK. In all three cases the only difference is that super.onResume() no longer runs as part of handling the answer.

One detail needs care. commitNow throws if the fragment manager considers its state already saved, and the activity may have saved its state while the dialog was up. Today super.onResume() clears that mark before the transaction. Once that call is gone, super.onRequestPermissionsResult has to do it, and FragmentActivity does so in its implementation of that method. The super call must therefore stay ahead of the check, and I note this in a comment, since the order would otherwise look arbitrary. An empty container is still handled: shown is null, its layout compares as null, and the page is put in place.

The activity is already built through Robolectric in a test, so the behaviour can be pinned down there. A useful case grants the permission with location off, calls onRequestPermissionsResult directly and expects the location-services page without a further resume. A second one passes a denial and expects the same Page instance to remain in the container.

@@ -56,14 +56,25 @@
     override fun onResume() {
         super.onResume()
         // Coming back from a settings screen or the Bluetooth prompt resumes the activity, so the
-        // check runs again here and the page moves on by itself. For example, after the permission
-        // is granted while location is still off, missing() gives the location-services layout,
-        // and that page replaces the permission page.
+        // check runs again here and the page moves on by itself.
+        showMissingOrFinish()
+    }
+
+    /**
+     * Shows the page for the first thing missing, or finishes with RESULT_OK when nothing is. For
+     * example, after the permission is granted while location is still off, missing() gives the
+     * location-services layout, and that page replaces the permission page.
+     */
+    private fun showMissingOrFinish() {
         val page = missing()
         if (page == null) {
             setResult(Activity.RESULT_OK)
             finish()
-        } else if ((supportFragmentManager.findFragmentById(R.id.ble_permission_page) as? Page)?.layout != page) {
+            return
+        }
+        // The page that is already there stays if it is still the right one.
+        val shown = supportFragmentManager.findFragmentById(R.id.ble_permission_page) as? Page
+        if (shown?.layout != page) {
             supportFragmentManager.beginTransaction().replace(R.id.ble_permission_page, Page.of(page)).commitNow()
         }
     }
@@ -92,8 +103,10 @@
      * page.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The super call has to come first: it lets the fragment manager take transactions again
+        // if the state was saved while the dialog was up.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        onResume()
+        showMissingOrFinish()
     }
 
     /** One page of the road block. */
